Number properties that declare a fixed set of allowed values are almost unusable from putInt. The check compares the option keys against the text form of the value as a double, so putInt(name, 3) is looked up as "3.0". A property whose options are written as "1", "2", "3" therefore rejects every value, whole numbers included. Only keys spelled exactly like Java's double text pass. An allowed option should accept a value that is numerically equal to it, however the key is written. Values outside the set must still be refused with the same report.

Today putDouble accepts a declared number property only when its content type is "number". When the field also carries options, it rejects the value unless field.getOptions().keySet() contains String.valueOf(number). The comment right there says so plainly: putInt(name, 3) arrives as 3.0 and is looked up as "3.0". putInt only widens its argument and forwards it, so every integer goes through the same double-to-text lookup.

That lookup is where the trouble starts. Option keys are written by whoever declares the property. For a number property with a small set of allowed values, the natural way to write them is "1", "2", "3", not "1.0", "2.0", "3.0". With keys like those, String.valueOf(3.0) is "3.0", the set does not contain it, and DebugHelper.fail reports "NumberProperty 'x': value '3.0' is not found". That happens even though 3 is plainly one of the allowed values. The property cannot be set through putInt or putDouble at all unless the keys happen to match Java's double formatting, which is an accident of the implementation and not something a property declaration should have to know.

What I want is numeric comparison. A key that reads as a number of the same value as the incoming double should allow it. The existing exact text match stays as the first test, so nothing that passes today stops passing. An empty option set still allows every value, as the size() > 0 guard does now. The failure branch, its message text and the else branch that writes through withNumber and setCustomUserProperty stay exactly as they are. Only the condition that decides between them changes.

I am putting the decision in one small static helper next to isPropertyMapMissing, with its own parsing helper. It takes the option key set and the number. If the set is empty or contains String.valueOf(number), it returns true. Otherwise it walks the keys, turns each into text with String.valueOf, trims it, and tries Double.valueOf. A key that is empty or does not parse is skipped rather than treated as an error, because a number property could in principle carry a stray non-numeric key, and that should neither crash the editor nor widen what it accepts. A parsed key matches when its double value equals the number.

For the equality I use plain == on the unboxed double rather than Double.compare. With ==, a key "0" accepts both 0.0 and -0.0, which is what a person writing "0" means. Double.compare would treat -0.0 as different and reject it. NaN is never equal to itself under ==, but the exact text test before the loop already covers a key spelled "NaN" against a NaN value, so that corner behaves as before.

The helper takes a Set<?> and not the options map. The present code only ever calls getOptions().keySet(), and probably getOptions() returns a Map. Still, passing the key set means I rely on nothing beyond what the lines already use. Taking Set<?> also avoids assuming the key type. contains(Object) and iteration work for any element type, and String.valueOf on each element gives the text to parse. That needs a java.util.Set import beside the existing Map import.

I considered another route that the code itself suggests: format the incoming number differently, for example dropping ".0" for whole values before the lookup. That would fix "3" against 3.0. It would still miss "3.00", "03" or " 3 " in a declaration, and then keys written as "3.0" would need a second lookup anyway. Comparing by value handles all of those in one rule and keeps the old spelling working. I also thought about normalising the keys once, when propertyMetas is handed in. The map belongs to the caller, though, and is declared final and public on this editor, so it should not be rewritten. Parsing a handful of option keys per put call costs nothing worth caching.

putString is left alone. Its check compares the text itself against the keys, which is exactly right for string options. Numeric tolerance there would be wrong: an option "1" should not let "1.0" through as a string. putBoolean ignores options entirely and stays so.

Edge cases worth naming follow. Double.valueOf is lenient in the ways Java's parser is, so "1e3" accepts 1000.0 and "Infinity" accepts positive infinity. Both are numerically honest readings of the key, so I accept them. A large integer key such as "10000000000" parses exactly and matches putDouble(name, 1.0E10), which the text lookup could never do, since String.valueOf gives "1.0E10". Near values do not match: with keys "1" and "2", putDouble(name, 1.5) is still refused. A key of null in the set is returned as null by the parsing helper before any text is made from it, and is skipped. The value that reaches withNumber is the same double as before; only whether it gets there changes.

Two concrete cases show the difference. Take a number property whose options have keys "1", "2", "3". Under the present lines, putInt(name, 2) looks up "2.0", does not find it, reports "NumberProperty 'name': value '2.0' is not found" and leaves the builder untouched. Under the new lines the exact lookup misses, the loop parses "2" as 2.0, the values are equal, and withNumber(name, 2.0) is stored. Now take options "1.0" and "2.0" and call putDouble(name, 2.5). Today it is refused with the same message shape. After the change it is still refused, because neither the text "2.5" nor any parsed key equals 2.5.

Some comments turn false with this and have to follow it. The comment inside putDouble that describes the lookup as "3.0" only gets replaced with a description of both tests. The putInt comment that says 7 is checked as 7.0 needs to say it is accepted by a key "7" as well. The file header says numbers and strings are checked against an allowed-option set; I add that number options are compared by value and string options by exact text. The Chinese comment above each option check still describes the intent correctly and stays.

A test should pin down several things. Keys "1", "2", "3" accept putInt 1, 2 and 3 and store the matching double. Keys "1.0" and "2.0" keep accepting putDouble 1.0, through the unchanged exact path. A value between options is refused, and the builder's custom property stays as it was. An empty option set accepts anything. A non-numeric key alongside numeric ones is ignored, not fatal. A key "0" accepts -0.0. Because I make the helper static and package-visible, these can be checked directly without a Context, in addition to going through putDouble.

Nothing that callers pass today changes type or shape. UserPropertyManager builds the editor with its context, the entries map, the provider and itself as listener, and that call is untouched. The only behaviour a caller can notice is that numeric values which equal a declared option now reach the builder instead of being reported and dropped.

@@ -2,7 +2,9 @@
  * Collects edits to an Autopilot user property snapshot. Each setter forwards one value to a
  * UserProperties2.Builder created from the given provider and returns this, so calls can be
  * chained. The put methods first check a custom property against the propertyMetas map, by content
- * type and, for numbers and strings, by an allowed-option set. Only then do they merge the
+ * type and, for numbers and strings, by an allowed-option set. Number options are compared by
+ * numeric value, so a key "3" allows 3.0; string options must match the text exactly. Only then
+ * do they merge the
  * property into the builder's custom property object. apply builds the result and hands it to the
  * OnReadyListener, so nothing is delivered before apply is called.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.autopilot.AutopilotPublisherData;
 
@@ -106,11 +109,11 @@
 		if(field != null && field.getContentType().equalsIgnoreCase("number"))
 		{
 			//如果属性限制了取值范围，而传入的值不在逐渐之内，则拒绝传入
-			if(field.getOptions().keySet().size() > 0 && !field.getOptions().keySet().contains(String.valueOf(number)))
+			if(!isNumberOptionAllowed(field.getOptions().keySet(), number))
 			{
-				// The allowed values are the keys of getOptions(), matched against
-				// String.valueOf(number). For example, putInt(name, 3) arrives here as 3.0 and is
-				// looked up as "3.0".
+				// The allowed values are the keys of getOptions(). A key matches when it equals
+				// String.valueOf(number) or reads as a number of the same value. For example,
+				// putInt(name, 3) arrives here as 3.0 and is accepted by a key "3" as well as "3.0".
 				DebugHelper.fail(appContext, "NumberProperty '" + property + "': value '" + number + "' is not found");
 			}
 			else
@@ -164,7 +167,7 @@
 	public UserPropertyEditor putInt(String property, int number)
 	{
 		// The int is widened to double, so it gets putDouble's type check and option matching; 7
-		// is stored and checked as 7.0.
+		// is stored as 7.0 and accepted by an option key "7" as well as "7.0".
 		return putDouble(property, number);
 	}
 
@@ -258,6 +261,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether number is one of the allowed values of a number property. An empty key set
+	 * allows every value. Otherwise a key matches when it is exactly String.valueOf(number), or
+	 * when it reads as a decimal number of the same value, so the keys "3", "3.0" and " 3 " all
+	 * allow 3. Keys that do not read as numbers are skipped.
+	 */
+	static boolean isNumberOptionAllowed(@NonNull final Set<?> optionKeys, final double number)
+	{
+		if(optionKeys.isEmpty() || optionKeys.contains(String.valueOf(number)))
+		{
+			return true;
+		}
+		for(Object key : optionKeys)
+		{
+			final Double value = parseOptionNumber(key);
+			if(value != null && value.doubleValue() == number)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an option key as a number, or returns null when the key is null, blank or not a number.
+	 */
+	@Nullable
+	private static Double parseOptionNumber(@Nullable final Object key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		final String text = String.valueOf(key).trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public UserPropertyEditor setApSegment(int apSegment)
 	{
